Rotating the device, or any other recreation of the radar screen, loses what the user was looking at. The map jumps back to the location passed in by the caller at the fixed starting zoom, and the time bar jumps back to its default period, either the latest or the live one. Anyone who has panned to another region or dragged to an earlier frame has to do it all again. After a recreation, the screen should come back at the same camera position and on the same period, as long as that period is still offered. A fresh start should behave exactly as it does today.

Today onMapReady always builds the camera from the intent. It reads EXTRA_LATITUDE and EXTRA_LONGITUDE, falling back to the hard-coded New York coordinates when they are absent, and uses a fixed zoom of 6.0f. onCreate ignores savedInstanceState apart from handing it to super. The activity has no onSaveInstanceState of its own. On the time side, fillControlBar picks currentIndex as periods.size() - 1, or (periods.size() - 1) / 2 when the request API has future data, and the activity never remembers which period the user moved to. So every recreation throws away the user's camera and period. A rotation already reloads the overlays, since onDestroy tears down the controller, and the user then also loses their place on the map and on the time bar.

For the camera, the natural thing to keep is the map's own CameraPosition. It is Parcelable, so it fits straight into the Bundle, and it carries target, zoom, bearing and tilt together. I am not saving latitude, longitude and zoom as separate doubles. That would drop bearing and tilt, and it would need a second code path that rebuilds a camera the builder already knows how to describe. In onMapReady, a restored position takes precedence. Otherwise the existing builder path runs with the intent extras, unchanged. This keeps the intent-driven behaviour intact for every fresh launch, such as the "us" category with api 0 or 1 at 40.7/-74.0.

For the period, I keep its time rather than its index. The controller rebuilds the period list after recreation, and by then the list may have shifted by a frame, so an index could silently point at a different moment. I keep one long field for the selected period time, with -1 meaning nothing is selected yet. onCreate seeds it from the saved state. fillControlBar looks for a period whose getTime() equals it. If that time is gone, the default index applies as before. Either way, fillControlBar then records the time of the index it actually chose, so a later save reflects what is on screen.

The field has to follow every way the selection moves. A user drag in onProgressChanged already resolves selectedPeriod, so I record its time there. Playback reports each frame through onPlaybackTimeChange with the period itself, so I record that too. Otherwise a rotation during playback would restore whatever was selected before play started. I considered reading the seek bar's progress at save time instead. TimeLineSeekBar is only ever used here through setProgress, setMax, setLabels, setProgressChangeListener and getSeekBar, so I would be guessing at a getter, and tracking the time directly avoids that.

When the restored index differs from the default, the seek bar alone is not enough. The map would still show whatever overlay the controller chose on its own. So in that case fillControlBar calls showOverlayForPeriod for the chosen period, the same call a user drag makes. When the restored period equals the default, I skip the call and leave the controller's own choice alone. That keeps a fresh start byte-for-byte the same as today, because mySelectedPeriodTime is -1 and currentIndex never changes.

onSaveInstanceState saves myMap.getCameraPosition() when the map exists. If the map never became ready, it passes on the previously restored position, so two quick recreations do not lose it. This can happen when Play Services is missing and onStart never requests the map. The period time is written only when it is not -1. The save runs before onDestroy nulls myMap, so the live camera is available at that point.

Example one: the caller opens the screen at 40.7, -74.0, and the user pans to 41.9, -87.6 at zoom 8, then rotates. Today the camera snaps back to 40.7, -74.0 at zoom 6. With the new lines, onCreate picks up the saved CameraPosition and onMapReady moves straight to 41.9, -87.6 at zoom 8. Example two: thirteen periods with future data give a default index of 6. The user drags to index 2, and the field holds that period's time. After rotation, if the reloaded list still contains that time at index 2, the seek bar lands on 2 and the overlay for it is shown. Today it would land on 6. If the list has moved on and the time is missing, the result is 6, as today.

Some edge cases need care. The demo scene never calls fillControlBar, and its stepping animation never touches the period field, so it is unaffected. The -1 sentinel cannot clash with a real period time in practice, since those are epoch milliseconds. The early return in onMapReady when getIntent() is null stays ahead of the camera choice, so that case behaves as before. The comment on the fixed zoom and the comment on the initial selection both become incomplete, so I reword them to mention the restored state.

The callers only put the four extras and open the screen. Their fresh-start path is exactly the branch that stays as it is, so they keep getting the intent location and the default period.

A test should recreate the activity through its controller with a saved bundle. It should check that the camera target comes from the bundle rather than the extras. It should also check that a saved period time present in the new list moves the seek bar to that index, and that an unknown time falls back to the default index. A plain open with no saved state should still centre on the extras at zoom 6.

@@ -152,6 +152,21 @@
      * Overlay container where the floating time badge sits while the user drags the seek bar.
      */
     private ViewGroup myAdditionalContent;
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SELECTED_PERIOD_TIME = "state_selected_period_time";
+    /**
+     * Camera position saved before the activity was recreated; onMapReady prefers it over the
+     * intent location. Null on a fresh start.
+     */
+    private CameraPosition myRestoredCameraPosition;
+    /**
+     * Time of the period shown on the seek bar, or -1 before any period is selected. Restored from
+     * the saved state so fillControlBar can select the same period again.
+     */
+    private long mySelectedPeriodTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,13 @@
                 getIntent().hasExtra(EXTRA_LOCATION_CATEGORY)
                         ? getIntent().getStringExtra(EXTRA_LOCATION_CATEGORY)
                         : WeatherServiceUtils.LocationCategory.UNITED_STATES.value());
+
+        // After a recreation, such as a rotation, the user's camera and period are restored
+        // instead of the intent defaults.
+        if (savedInstanceState != null) {
+            myRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mySelectedPeriodTime = savedInstanceState.getLong(STATE_SELECTED_PERIOD_TIME, -1);
+        }
 
         myMapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mySceneRoot = (ViewGroup) findViewById(R.id.content);
@@ -482,7 +504,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         myMap = map;
-        // Fixed starting zoom for the camera.
+        // Starting zoom for the camera when no saved position is restored.
         final float zoom = 6.0f;
 
         myMap.getUiSettings().setZoomControlsEnabled(false);
@@ -492,13 +514,20 @@
             return;
         }
 
-        // These coordinates are used when the caller passes no location extras.
-        LatLng geoPoint = new LatLng(
-                getIntent().getDoubleExtra(EXTRA_LATITUDE, 40.705311),
-                getIntent().getDoubleExtra(EXTRA_LONGITUDE, -74.2581954));
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(geoPoint).zoom(zoom).build();
+        CameraPosition cameraPosition;
+        if (myRestoredCameraPosition != null) {
+            // The camera the user had before the activity was recreated, with its own zoom,
+            // bearing and tilt.
+            cameraPosition = myRestoredCameraPosition;
+        } else {
+            // These coordinates are used when the caller passes no location extras.
+            LatLng geoPoint = new LatLng(
+                    getIntent().getDoubleExtra(EXTRA_LATITUDE, 40.705311),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, -74.2581954));
+
+            cameraPosition = new CameraPosition.Builder()
+                    .target(geoPoint).zoom(zoom).build();
+        }
 
         myMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -639,11 +668,26 @@
             subLabels.add(label);
         }
         // The initial selection is the last period, or the middle one when future data exists (13
-        // periods give index 6).
+        // periods give index 6), unless a period restored after recreation is still listed.
         int currentIndex = periods.size() - 1;
         if (hasFuture) {
             currentIndex = (periods.size() - 1) / 2;
         }
+        int defaultIndex = currentIndex;
+        if (mySelectedPeriodTime != -1) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (periods.get(i).getTime() == mySelectedPeriodTime) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        // A restored period other than the default needs its overlay shown, so the map matches
+        // the seek bar.
+        if (currentIndex != defaultIndex) {
+            myTileOverlayController.showOverlayForPeriod(periods.get(currentIndex));
+        }
+        mySelectedPeriodTime = periods.get(currentIndex).getTime();
 
         seekBar.setLabels(generalLabels, subLabels);
         seekBar.setProgress(currentIndex);
@@ -673,8 +717,27 @@
         Logger.v(LOG_TAG, "onPlayBackStarted");
     }
 
+    /**
+     * Keeps the camera and the selected period, so a recreated activity, for example after a
+     * rotation, shows the same place and time instead of the intent defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the position restored earlier is passed on unchanged.
+        CameraPosition cameraPosition = myMap != null ? myMap.getCameraPosition() : myRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (mySelectedPeriodTime != -1) {
+            outState.putLong(STATE_SELECTED_PERIOD_TIME, mySelectedPeriodTime);
+        }
+    }
+
     @Override
     public void onPlaybackTimeChange(TimePeriod period, int periodCount, int periodIndex) {
+        // Keeps the saved selection in step with playback.
+        mySelectedPeriodTime = period.getTime();
         // Null until the control bar is filled or the demo scene runs, so early playback callbacks
         // are skipped.
         if (myControlBar != null) {
@@ -719,6 +782,7 @@
             // Valid because the seek bar maximum is the period count minus one.
             TimePeriod selectedPeriod = myTileOverlayController.getTimePeriods().get(progress);
             myTileOverlayController.showOverlayForPeriod(selectedPeriod);
+            mySelectedPeriodTime = selectedPeriod.getTime();
             myControlBar.setActionState(0);
 
             addAdditionalProgressBadge(progress);
